The album list of the image picker is built once, when the screen is first created, and never again. The screen is reused on every later trip back from the photo wall. Any photos taken, saved or deleted in the meantime therefore do not show. Folder counts and covers stay stale, new folders are missing, and emptied folders still appear. The recent-photos row also keeps the count and cover from the first launch, even when the wall sends fresh values. The albums should reflect the current state of the device each time the screen is shown again.

Today `onCreate` fills `mAlbums` once. It builds the recent row from the launching extras `latest_count` and `latest_first_img`, then appends whatever `getImageFolders()` returns, and hands a new `AlbumAdapter` to the list. The comment there already admits that later trips reuse this screen. A tap uses `FLAG_ACTIVITY_REORDER_TO_FRONT` to bring the wall forward, and the wall's back button brings this same instance forward again through `onNewIntent`. So the rows the user sees on the second, third or tenth visit are the ones computed on the first. Nothing in `onNewIntent` or `onResume` touches the list.

That matters because the whole point of each row is its count and cover. `getImageFolders()` takes the cover from the newest MediaStore row per folder and counts each folder by listing the directory on disk at that moment. Suppose a user opens the albums and sees Camera(12). They press home, take two photos with the camera app, and come back. The screen still says Camera(12) with the old cover, while the photo wall would list 14 files. A folder created in the meantime, such as one for screenshots, has no row at all. A folder whose images were all deleted still shows. Tapping it sends its `folderPath` to the wall, which then finds nothing.

The recent row has the same problem in another form. Its count and cover come from `getIntent()` inside `onCreate` only. When the wall sends the user back through `onNewIntent`, the new intent's extras are ignored. Whatever the wall reports as the current recent count never reaches the row.

The question is when to rebuild. The obvious spot is `onResume`, but a plain reload there would also run right after `onCreate`, doubling the query on first launch. It would also run after every brief pause, such as a dialog over the screen, where nothing on disk can have changed. `onRestart` is tempting because it fires exactly when the screen comes back from being stopped. The activity lifecycle runs `onNewIntent`, `onRestart`, `onStart` and then `onResume`. At `onRestart`, `wallInFront` is already false on a normal return through the wall's back button, because it is cleared in `onNewIntent`. So `onRestart` can already tell a return from the case where the wall closed and this screen is about to finish.

So I mark the list stale in `onStop`, when the screen is fully hidden behind the wall or another app. I act on that mark in `onResume`, after the existing `wallInFront` check. If `wallInFront` is still set, the wall closed with "完成" and the screen finishes as before, without wasting a query. Otherwise, when the stale flag is set, it clears the flag and rebuilds the folder rows. This covers both a return from the wall and a return from the home screen or another app. It does nothing on first creation, because `onStop` has not run yet. It also does nothing on a pause-only interruption.

The rebuild has to respect the invariant stated on `mAlbums`: index 0 is always the recent-photos row, and the click handler sends code 200 for position 0 and reads `path` for every other position. So the refresh keeps the existing recent item, clears the list, puts that item back at index 0, and appends a fresh `getImageFolders()` result. Then it calls `notifyDataSetChanged()` on the adapter. For that the adapter must become a field instead of an anonymous argument to `setAdapter`. Because the list is replaced and notified on the main thread between frames, a position from a later tap always indexes the refreshed list.

For the recent row I factor the extra reading into one helper used by both `onCreate` and `onNewIntent`. It only overwrites `count` or `cover` when the intent actually carries that extra, checked with `hasExtra`. On first launch the item starts with count 0 and cover null, the same defaults `getIntExtra(..., 0)` and `getStringExtra` give today, so an intent without extras gives the same row as now. On a later trip, an intent without the extras leaves the previous values alone instead of blanking them. This matters because I cannot be sure the wall's back intent always carries them. Probably it does on the first trip only, but keeping the old values when they are absent is safe either way. If it does carry them, the row follows the wall's current view of recent photos. `onNewIntent` also sets the stale flag, so the row is redrawn even in the unlikely case that the screen was not stopped in between.

I considered recomputing the recent count here by querying MediaStore, instead of trusting the extras. I rejected that because the limit and filtering of the wall's recent list belong to the wall. Deriving them here would risk showing a number the wall then does not show. The extras stay the single source for that row.

The refresh runs on the main thread, as the first build already does in `onCreate`. The cost per return is one MediaStore query on the path column plus one directory listing per folder. That is exactly what the first visit already pays. Moving it to a background thread would be a separate change with its own lifecycle questions, and it is not needed to get correct data.

Edge cases. The cursor can be null without storage access. `getImageFolders()` already turns that into an empty list, so a refresh then leaves only the recent row, which is the honest state. A folder whose files were all deleted now drops out, because `countImages` returns 0 and the `count > 0` filter skips it. A folder whose newest image changed gets the new cover, since the cursor is still sorted by `DATE_MODIFIED DESC` and the first row per folder wins. `onStop` also runs after `finish()`, where setting the flag is harmless. Row views are recycled, and `getView` already handles a changed cover or a null cover, so no adapter change is needed.

Order is preserved. Folder rows still follow the newest-first insertion order of the `LinkedHashMap`, and the recent row stays first. The list's scroll position is kept by `notifyDataSetChanged()`, so the user does not lose their place when nothing changed.

Two examples. With Camera holding 12 images and no changes between visits, today's code and the new code both show Camera(12) on return. The new code merely repeats the query. With two photos added to Camera and a new Screenshots folder holding 3 images while the user was away, today's code shows Camera(12) with the old cover and no Screenshots row. The new code shows Camera(14) with the newest photo as cover and Screenshots(3), placed by the date of its newest image.

The header comment, the class Javadoc, the `mAlbums` note and the comment in `onCreate` about later trips all describe a list built once. I mend them to say the rows are rebuilt whenever the screen is shown again after being hidden, and that the recent row takes new extras when a new intent brings them.

A test should pin down several things. The first visit with an empty intent still gives a single recent row with count 0 and no cover, which is what the existing test setup relies on. After `onStop`, a new intent and `onResume`, the folder rows are rebuilt and index 0 is still the recent row. A new intent with `latest_count` updates that row, and one without it keeps the previous count. A resume with `wallInFront` still set finishes without reloading.

@@ -1,6 +1,9 @@
 /*
- * Assembles the album rows once in onCreate: a recent-photos row built from the launching extras,
+ * Assembles the album rows in onCreate: a recent-photos row built from the launching extras,
  * then the folders found by one MediaStore query, each counted by listing its directory on disk.
+ * Whenever the screen is shown again after being hidden (a return from the wall, or from another
+ * app) the folder rows are built again, and the recent row takes the extras of a new intent when
+ * it carries them.
  * Coordination with PhotoWallActivity rests on wallInFront. A tap sets it and reorders the wall to
  * the front; onNewIntent clears it when the wall sends the user back here; onResume finishes this
  * screen if the flag is still set, meaning the wall closed instead.
@@ -36,7 +39,8 @@
  * The album list of the image picker, opened from PhotoWallActivity's back button. The first row
  * is the recent photos (count and cover from the extras "latest_count" and "latest_first_img"),
  * then one row per folder that holds images, newest first, with its newest image as cover and
- * the number of images the photo wall will show for it.
+ * the number of images the photo wall will show for it. The rows are refreshed each time this
+ * screen is shown again after being hidden, so images added or deleted meanwhile are reflected.
  * A tap goes back to the photo wall (reordered to the front) with "code" 200 for the recent
  * photos, or "code" 100 and "folderPath". Leaving this screen closes the photo wall too, through
  * the "photo" broadcast it listens for, and this screen closes when the photo wall in front of
@@ -46,8 +50,8 @@
 
 	private ListView mListView;
 	/**
-	 * Index 0 is always the recent-photos row. The click handler relies on that: it sends code 200
-	 * for position 0 and reads path for any other row.
+	 * Index 0 is always the recent-photos row, also after a refresh. The click handler relies on
+	 * that: it sends code 200 for position 0 and reads path for any other row.
 	 */
 	private List<AlbumItem> mAlbums = new ArrayList<AlbumItem>();
 	/**
@@ -55,6 +59,12 @@
 	 * brings this screen in front again (onNewIntent).
 	 */
 	private boolean wallInFront;
+	private AlbumAdapter mAdapter;
+	/**
+	 * True once the screen has been hidden (onStop) or has received a new intent, until onResume
+	 * rebuilds the rows.
+	 */
+	private boolean mStale;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +73,19 @@
 		CarButlerApplication.getInstance().addActivity(this);
 		setTitle("选择相册");
 
-		// Only the first trip from the photo wall brings these; later trips reuse this screen.
+		// Later trips reuse this screen; onNewIntent updates this row when the wall sends new
+		// values.
 		AlbumItem latest = new AlbumItem();
 		latest.name = getString(R.string.latest_image);
-		latest.count = getIntent().getIntExtra("latest_count", 0);
-		latest.cover = getIntent().getStringExtra("latest_first_img");
+		readLatest(getIntent(), latest);
 		mAlbums.add(latest);
 		// Folder rows follow the order in which each folder's newest image appears in the
 		// date-sorted query.
 		mAlbums.addAll(getImageFolders());
 
 		mListView = (ListView) findViewById(R.id.select_img_listView);
-		mListView.setAdapter(new AlbumAdapter());
+		mAdapter = new AlbumAdapter();
+		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,6 +113,9 @@
 		// The platform delivers onNewIntent before onResume. Clearing here means a return through
 		// the wall's back button keeps this screen open.
 		wallInFront = false;
+		// The wall may report a new recent count and cover; the row is redrawn in onResume.
+		readLatest(intent, mAlbums.get(0));
+		mStale = true;
 	}
 
 	@Override
@@ -111,7 +125,18 @@
 		// is done and this screen goes too.
 		if (wallInFront) {
 			finish();
-		}
+		} else if (mStale) {
+			// Shown again after being hidden: images may have been added or removed meanwhile.
+			mStale = false;
+			refreshFolders();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Hidden behind the wall or another app; the rows are rebuilt when shown again.
+		mStale = true;
 	}
 
 	@Override
@@ -119,6 +144,31 @@
 		// Backing out of the albums cancels the whole picker.
 		CarButlerApplication.getInstance().sendBroadcast(new Intent("photo"));
 		super.onBackPressed();
+	}
+
+	/**
+	 * Rebuilds the folder rows from a fresh MediaStore query and directory listing. The recent
+	 * row stays at index 0, as the click handler expects.
+	 */
+	private void refreshFolders() {
+		AlbumItem latest = mAlbums.get(0);
+		mAlbums.clear();
+		mAlbums.add(latest);
+		mAlbums.addAll(getImageFolders());
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the recent count and cover from intent into latest, each only when the intent
+	 * carries it, so an intent without them keeps the values the row already has.
+	 */
+	private void readLatest(Intent intent, AlbumItem latest) {
+		if (intent.hasExtra("latest_count")) {
+			latest.count = intent.getIntExtra("latest_count", 0);
+		}
+		if (intent.hasExtra("latest_first_img")) {
+			latest.cover = intent.getStringExtra("latest_first_img");
+		}
 	}
 
 	/**
